Administrator payloads select their action only by the integer position of the constant in `SyncAction`. Anyone composing a payload by hand has to know the enum's order. If that order ever changes, old and new payloads silently pick different actions. A textual value such as "BORRAR_TODO" is dropped today with a parse error.

"tarea" should also accept the action's name, in any letter case. Numeric values, including numeric strings, must keep working exactly as now. A malformed, unknown or out-of-range value should still be dropped, but logged with a message saying what was wrong.

Today `handle` turns the payload into an action in one expression: it reads `node.get("tarea")`, calls `getAsInt()` on it, and uses the result as an index into `SyncAction.values()`. The whole meaning of the field therefore rests on the declaration order of the enum. That order is invisible to whoever writes the payload and fragile to anyone who edits the enum. The class header and the example comment both describe the field only as an integer ordinal. Every failure reaches the catch block as whatever low-level exception happened to fire.

Take a payload with "tarea": "BORRAR_TODO". Under the present lines, Gson's `getAsInt` on a string primitive parses the text with `Integer.parseInt`. That throws `NumberFormatException`, which is logged under "ProcesadorAdmin", and the payload is dropped. Nothing is cleared, no notification appears and no restart happens. A payload with "tarea": "0", on the other hand, already works, because the same parse succeeds and index 0 is used.

I want the field to accept the constant name as well, case-insensitively, while keeping every numeric form that works now. That includes JSON numbers, numeric strings and fractional numbers that Gson truncates. The cleanest way is a small private static method, `resolveAction`, that takes the raw `JsonElement` and returns a `SyncAction` or throws. `handle` then calls it in place of the inline expression. I also rename the local `montoring` to `action`, since the line is being rewritten anyway and the switch is the only other use.

The order of decisions inside `resolveAction` matters for compatibility. If the element is a string primitive whose trimmed text is not an optionally signed run of digits, I treat it as a name. It is upper-cased with `Locale.ROOT`, so a device locale cannot change the letters, and then looked up with `SyncAction.valueOf`. For everything else I call `getAsInt()` on the primitive exactly as before. That covers numbers, numeric strings and the odd leftovers such as booleans.

The digit check deliberately allows a leading plus or minus, because `Integer.parseInt` accepts both. Without it, "+1" would stop meaning ordinal 1. I do not parse the trimmed text myself. I call `getAsInt()` on the untouched primitive, so " 0 " with spaces still fails just as it does now, and a digit string too large for an int still throws `NumberFormatException`.

The bounds check becomes explicit. An ordinal below zero, or at or beyond `values().length`, now throws `IllegalArgumentException` with the offending number in the message, instead of `ArrayIndexOutOfBoundsException`. A missing field, where `get` returns null, and a non-primitive value such as JSON null or an object are rejected up front with `IllegalArgumentException` rather than a `NullPointerException` or `UnsupportedOperationException`. An unknown name also becomes `IllegalArgumentException`, wrapping the one `valueOf` throws and naming the text.

All of these are still subclasses of `Exception` and still land in the existing catch block. So the observable outcome of a bad payload stays the same: it is logged under "ProcesadorAdmin" and dropped. Only the exception type and message in the log differ, and that is the one difference a caller could notice.

I considered a separate field for the name, such as a second key next to "tarea". That would double the validation paths and force payload authors to know which key wins when both are present. Keeping one field that accepts either shape is simpler. It is also backward compatible with any primitive a server sends today, because every primitive value that currently selects an action still selects the same one.

I also considered rejecting fractional numbers now that the method exists. But 1.5 is truncated to 1 by Gson today, and tightening that would change existing behaviour without being asked. I leave the numeric path exactly as it was.

The switch itself does not change. The handled cases keep their bodies, and an enum constant without a case still does nothing. The caller that passes `data.getAsJsonObject("admin")` keeps working unchanged, and the factory's three-argument constructor call is untouched. Beyond the new method, the work is an extra `JsonElement`/`JsonPrimitive` import alongside the existing `JsonObject` one, a `java.util.Locale` import, and comment fixes. The class header must mention the name form and the unknown-name failure. The example comment above the selection must stop claiming that `ArrayIndexOutOfBoundsException` and a null from `get()` are what get caught.

A test should pin down several things. Numeric 0 and string "0" both give the first constant. "+1" gives the second. A name in upper case and the same name in lower case with surrounding blanks both resolve to that constant. "no_existe", -1, a value equal to `values().length`, " 0 " with spaces, JSON null and a missing field all throw `IllegalArgumentException` or a subclass. Through `handle`, the invalid cases should leave the mocked collaborators untouched.

@@ -1,15 +1,18 @@
 /*
- * Reacts to an administrator push payload. The integer "tarea" field picks a SyncAction by
- * ordinal. Each handled action combines some of these steps: a profile reload through
- * ProfileLoaderView, clearing the SessionManager obtained from ServiceProvider, a notification,
- * and a restart to the launcher. Any failure, such as a missing field or an out-of-range ordinal,
- * is logged under "ProcesadorAdmin" and the payload is dropped.
+ * Reacts to an administrator push payload. The "tarea" field picks a SyncAction either by
+ * ordinal (a JSON number or a string holding an integer) or by constant name, ignoring letter
+ * case and surrounding blanks. Each handled action combines some of these steps: a profile reload
+ * through ProfileLoaderView, clearing the SessionManager obtained from ServiceProvider, a
+ * notification, and a restart to the launcher. Any failure, such as a missing field, an unknown
+ * name or an out-of-range ordinal, is logged under "ProcesadorAdmin" and the payload is dropped.
  */
 package net.taldatix.satmovil.notifications.handlers;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.data.callback.ProfileLoaderView;
@@ -23,6 +26,8 @@
 import net.taldatix.satmovil.utils.ServiceProvider;
 import net.taldatix.satmovil.utils.SyncAction;
 import net.taldatix.satmovil.utils.SyncEvent;
+
+import java.util.Locale;
 
 public class AdminHandler extends BaseHandler {
 
@@ -41,13 +46,14 @@
 
     public void handle(JsonObject node) {
         try {
-            // Example: "tarea" = 0 selects the first SyncAction constant. A value below zero or at
-            // least values().length throws ArrayIndexOutOfBoundsException, and a missing "tarea"
-            // makes get() return null; both are caught below.
-            SyncAction montoring = SyncAction.values()[node.get("tarea").getAsInt()];
+            // Example: "tarea" = 0 or "0" selects the first SyncAction constant, and "tarea" =
+            // "BORRAR_TODO" (or "borrar_todo") selects that constant by name. A missing or
+            // non-primitive field, an unknown name or an ordinal outside SyncAction.values()
+            // throws IllegalArgumentException from resolveAction; it is caught below.
+            SyncAction action = resolveAction(node.get("tarea"));
 
             // A SyncAction constant without a case here is accepted and does nothing.
-            switch (montoring) {
+            switch (action) {
                 case SINCRONIZAR_TODO:
                     // With a MessageEvent subscriber registered, one is posted sticky and only an
                     // "started" notice is shown; otherwise the profile is reloaded.
@@ -100,4 +106,36 @@
             ErrorLogger.logError(ex, "ProcesadorAdmin");
         }
     }
+
+    /**
+     * Turns the "tarea" field into a SyncAction. A string whose trimmed text is not an optionally
+     * signed integer is read as a constant name, upper-cased with Locale.ROOT. Anything else is
+     * read with getAsInt() as an ordinal, exactly as numeric payloads always were.
+     * Throws IllegalArgumentException when the field is missing or not a primitive, names no
+     * constant, or gives an ordinal outside SyncAction.values().
+     */
+    private static SyncAction resolveAction(JsonElement tarea) {
+        if (tarea == null || !tarea.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Campo 'tarea' ausente o no primitivo: " + tarea);
+        }
+
+        JsonPrimitive primitive = tarea.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (!text.matches("[-+]?\\d+")) {
+                try {
+                    return SyncAction.valueOf(text.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Tarea desconocida: " + text, ex);
+                }
+            }
+        }
+
+        SyncAction[] actions = SyncAction.values();
+        int ordinal = primitive.getAsInt();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Tarea fuera de rango: " + ordinal);
+        }
+        return actions[ordinal];
+    }
 }
